Choosing delete in the conversation list's long-press menu removes the conversation at once. A slip of the finger is enough to lose a chat, and nothing shows which one is about to go.

Please have delete ask first. The question should name the conversation, or use general wording when it has no title, and mention when the conversation is pinned. Only an explicit confirmation may delete. Cancelling, dismissing the question, or leaving it unanswered for as long as the menu itself stays open must change nothing. The question must not outlive the screen. Pinning stays immediate.

The delete action's listener does one thing today: `onActionClick` calls `conversation_layout.deleteConversation(position, (ConversationInfo) data)`. The tap on the menu row is the whole decision. Nothing sits between choosing the row and the call, so a mistaken tap has the same effect as a deliberate one.

That is more awkward here than in many menus. The header comment describes one popup carrying a pin action and a delete action, with the pin action renamed to suit the pressed conversation. Pinning can be reversed from the same menu, while I find nothing in this listener that offers a way back from a deletion. The two choices deserve different weight, and only delete needs an extra step.

Take a conversation titled "Alice" at position 3, not pinned. At present, choosing 删除聊天 runs `deleteConversation(3, alice)` straight away. With the new lines the same tap opens a dialog reading 确定删除聊天“Alice”吗？ and nothing else happens until it is answered. Pressing 删除 then makes the same call with the same two values, while 取消 has a null listener and merely closes the dialog.

I put the question in the delete listener and not in the menu's general item click. The item click presumably serves every action in the list, so asking there would mean telling the actions apart by index or label, and the pin label changes between popups. The delete listener already knows what it stands for, so it can hand its position and conversation to `confirmDelete` and leave the rest of the menu alone.

An undo offered after the fact would be the other natural design, but it would need a way to restore a conversation, and I know of no call for that in this class. Delaying the real deletion behind a temporary message would leave the list showing something that is about to vanish. Asking beforehand needs only the platform's `AlertDialog` and the call that is already made.

The wording comes from the conversation itself. A title can be empty, probably when a profile has not loaded or a name was never set, and quoting an empty title would produce 确定删除聊天“”吗？, which looks broken and identifies nothing. In that case `buildDeleteMessage` falls back to 确定删除这个聊天吗？. If the conversation is pinned, a second line says 该聊天已置顶。, because a chat somebody chose to keep at the top is the one they would most regret losing. A pinned "Alice" therefore gets both lines.

The position needs some thought. It is captured when the row is long-pressed, and the list may reorder while the dialog is open, for instance when a message arrives. How the kit's `deleteConversation` weighs the position against the conversation object still has to be checked. The menu already carries this exposure for as long as it is open, but a dialog with no limit would stretch it indefinitely.

That is one reason to close an unanswered question on a timer. The popup is already dismissed after 10000 ms, so I give that value a name, `MENU_TIMEOUT_MS`, and use it for both. The dialog's wait starts when the dialog appears, so a user who takes a while in the menu still gets the full time to answer. This bounds the staleness without curing it, and it makes silence mean no, which is the right default for a deletion. The cost is that a very slow reader has to open the menu again.

The timer follows the popup's pattern of capturing a local variable and not the field. If someone cancels one question and opens another within ten seconds, the first callback dismisses the first dialog, which is already closed, and the second stays up for its own full time. Going through `mDeleteDialog` would let the old callback close the newer question early. Dismissing a dialog that is no longer showing does nothing, so late callbacks are harmless.

A dialog is also tied to its activity's window, so leaving the screen with the question open would leak that window. I keep the current dialog in `mDeleteDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field may be null if delete was never chosen, hence the check. If the activity is recreated, on rotation for example, the question disappears and the conversation is untouched, which is consistent with every other way of not answering. I build the dialog with `this` because it needs an activity context to attach to.

Callers notice nothing: the generated view binding only constructs itself around a `ConversationActivity`, and neither the class name nor the `conversation_layout` field moves. The visible differences are the extra question after choosing delete and its automatic closing. The popup's own delay keeps its value, only under a name, and the comments that spell out the number or describe the menu's flow are brought into line.

A test should pin down that choosing delete alone makes no call to `deleteConversation`, that the positive button makes exactly one with the original position and conversation, and that cancel, back and the timeout make none. The message deserves four cases: titled and untitled, each pinned and not. A further check should open a second question shortly after cancelling the first and confirm that the first timer leaves it open, and another should destroy the activity with the question showing and confirm that the dialog is gone.

@@ -3,12 +3,15 @@
  * row opens a popup menu with a pin action and a delete action. initPopMenuAction builds both
  * actions once into mConversationPopActions. showItemPopMenu reuses that list for every popup,
  * renaming the pin action to match the pressed conversation's pinned state. The popup closes after
- * a choice or on a timer.
+ * a choice or on a timer. Choosing delete does not delete yet: confirmDelete first asks about the
+ * conversation, and that question closes after the same delay if it is left unanswered.
  */
 package com.syrelia.financeplatform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,17 @@
         });
     }
 
+    /**
+     * How long the long-press menu may stay open, and how long the delete question that can follow
+     * it waits for an answer.
+     */
+    private static final long MENU_TIMEOUT_MS = 10000;
+
+    /**
+     * The delete question opened last, kept so that it can be closed together with the screen; null
+     * until delete is chosen for the first time.
+     */
+    private AlertDialog mDeleteDialog;
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
@@ -83,7 +97,8 @@
         delAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversation_layout.deleteConversation(position, (ConversationInfo) data);
+                // Unlike pinning, deleting is not done on the first tap.
+                confirmDelete(position, (ConversationInfo) data);
             }
         });
         delAction.setActionName("删除聊天");
@@ -92,6 +107,42 @@
         // even if this method runs more than once.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationPopActions);
+    }
+
+    /**
+     * Asks whether the conversation should really be deleted. Only the positive button deletes;
+     * cancelling, pressing back, touching outside and the timeout all leave it as it is.
+     */
+    private void confirmDelete(int position, ConversationInfo conversation) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除聊天")
+                .setMessage(buildDeleteMessage(conversation))
+                .setPositiveButton("删除", (dialogInterface, which) ->
+                        conversation_layout.deleteConversation(position, conversation))
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog = dialog;
+        dialog.show();
+        // The position was taken at the long press, so the question should not stay open for long.
+        // As with the popup, the timer captures the local variable and closes only its own dialog.
+        rootView.postDelayed(() -> dialog.dismiss(), MENU_TIMEOUT_MS);
+    }
+
+    /**
+     * Names the conversation if it has a title, and points out when it is pinned.
+     */
+    private String buildDeleteMessage(ConversationInfo conversation) {
+        String title = conversation.getTitle();
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            message.append("确定删除这个聊天吗？");
+        } else {
+            message.append("确定删除聊天“").append(title).append("”吗？");
+        }
+        if (conversation.isTop()) {
+            message.append("\n该聊天已置顶。");
+        }
+        return message.toString();
     }
 
     private void showItemPopMenu(final int position, ConversationInfo messageInfo, float x, float y) {
@@ -136,10 +187,10 @@
         // position.
         mConversationPopWindow = PopWindowUtil.popupWindow(contentView, rootView, (int) x, (int) y);
         final PopupWindow popWindow = mConversationPopWindow;
-        // Closes the popup after 10000 ms. It captures the local popWindow instead of the field,
-        // so the timer closes the popup it belongs to even if a newer popup has replaced the
-        // field.
-        rootView.postDelayed(() -> popWindow.dismiss(), 10000);
+        // Closes the popup after MENU_TIMEOUT_MS. It captures the local popWindow instead of the
+        // field, so the timer closes the popup it belongs to even if a newer popup has replaced
+        // the field.
+        rootView.postDelayed(() -> popWindow.dismiss(), MENU_TIMEOUT_MS);
     }
 
     private void startPopShow(View view, int pos, ConversationInfo messageInfo) {
@@ -152,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question belongs to this screen's window and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_conversation;
     }
